The first-page load and the load-more request each spell out the same conversion of the reply's posts into objects, and hold the result in an untyped list. Have that conversion live in one place with a proper element type, so the two cannot drift apart. What the list shows must not change.

Both success handlers take the posts member of the reply, turn it into a string, and give it to a new Gson with a TypeToken for ArrayList<Post>. The result lands in a raw ArrayList, which is then passed to setNewData in one handler and addData in the other. The element type is written in the token and lost on the next line, so the compiler cannot check what reaches the adapter. Any future adjustment to how posts are read has to be made twice, and missing one would make later pages behave differently from the first.

I want a small private method that takes the reply's JsonObject and returns ArrayList<Post>, called from both handlers. Moving only this step is deliberate. The handlers really do differ around it: the first page sets mCurrentPage to 1 and replaces the rows, while load-more advances mCurrentPage when there is something further and appends. A shared handler would need a flag to choose between those, which is harder to follow than the repetition it removes.

I keep the toString step rather than handing the element straight to Gson. If a reply has no posts member, get returns null and toString throws today, and it still throws in the new method. Gson given a null element would return null instead, and the refresh would then quietly receive a null list. A posts member that is JSON null becomes the text "null" and converts to a null list, both before and after.

For a reply with has_more true and two posts, the refresh passes a two-element list to setNewData and load-more passes one to addData, exactly as now; only the static type is stricter. An empty array still gives an empty list. A test should pin down those replies for both requests, plus the one with no posts member. The order around the conversion also stays, so the page counter and loadMoreEnd calls keep their place.

@@ -217,10 +217,7 @@
                             // gives "end".
                             String status = jsonObject.get("has_more").getAsBoolean() ? "ok" : "end";
                             mCurrentPage = 1;
-                            String json = jsonObject.get("posts").toString();
-                            ArrayList list = new Gson().fromJson(json, new TypeToken<ArrayList<Post>>() {
-                            }.getType());
-                            mAdapter.setNewData(list);
+                            mAdapter.setNewData(parsePosts(jsonObject));
                             if (status.equals("end")) {
                                 mAdapter.loadMoreEnd();
                             }
@@ -235,6 +232,16 @@
                 });
 
 
+    }
+
+    /**
+     * Converts the posts member of a page reply into Post objects, for the first page and for
+     * load-more alike. The member must be present, because toString is called on it.
+     */
+    private ArrayList<Post> parsePosts(JsonObject jsonObject) {
+        String json = jsonObject.get("posts").toString();
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Post>>() {
+        }.getType());
     }
 
     /**
@@ -271,11 +278,8 @@
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
-                            String json = jsonObject.get("posts").toString();
-                            ArrayList list = new Gson().fromJson(json, new TypeToken<ArrayList<Post>>() {
-                            }.getType());
                             // addData appends the new posts after the rows already shown.
-                            mAdapter.addData(list);
+                            mAdapter.addData(parsePosts(jsonObject));
                         } else {
                             mAdapter.loadMoreFail();
                         }
